The upgrade check only ever rejects an upgrade when the latest active version is named IR44, and that name is fixed in the code. Deployments that need to block other releases, or none at all, have to change and rebuild the class. The set of unsupported version names should be configurable on the bean like its DAOs are, while keeping IR44 as the default so current behaviour stays the same.

Today isValidVersion reads the latest active version through versionDAO.getLatestActiveVersion() and returns false only if that version's name equals "IR44", ignoring case. If the lookup throws, it logs and returns true. A null version also gives true. The literal is the only thing that decides whether an upgrade may run. Everything else in the class is wired through setters, so Spring configuration can supply the DAOs but cannot say which releases count as too new to upgrade from.

I want a setter-injected array of unsupported names, set by default to a single "IR44" entry. isValidVersion then returns false when the latest active name matches any entry, ignoring case. An array fits better than a List here. Spring can turn a comma-separated property value into a String[] without any extra configuration, and the class needs no new imports. I am keeping the existing setter style rather than adding a constructor argument, because the bean is probably built with property injection like the DAOs. A constructor change would break that wiring. A new name such as IR46 should not be allowed to replace IR44 in code, since that only moves the hard-coding somewhere else.

The edge cases come from the matching loop. A null array from configuration rejects nothing, and so does an empty one, so an installation can switch the check off. Null entries inside the array are skipped, because I call equalsIgnoreCase on the version name with the configured entry as its argument, and that simply returns false for a null entry. Calling it on the version name also keeps the current exception behaviour. If a stored version has a null name and at least one name is configured, the call still fails the same way the present comparison against "IR44" does. The error path that returns true after logging stays exactly as it is. The comment above the comparison and the class header both say the rejection is tied to IR44, so I will reword them to name the configured list, with IR44 as the default.

Nothing outside this class needs to change for the default case. Callers of isValidVersion get the same answers unless someone sets the new property. The interface is untouched, because the setter belongs only to the implementation, as the DAO setters do.

Some examples. With no configuration and a latest active version named "ir44", the method returns false now and will still return false. With "IR45" it returns true in both cases. If the property is set to "IR44,IR45", then "IR45" now gives false instead of true. If it is set to an empty value, "IR44" gives true. A test should pin down the default, case-insensitive matching of several names, the empty array, a null array, and a null entry among real ones.

@@ -3,7 +3,8 @@
  * through setters. Each insert method looks up every incoming entity by name. A missing entity is
  * saved as new with its id cleared and its ownership set from a user group and a user fetched once
  * per call by name. An existing entity is counted or has its status updated. isValidVersion
- * rejects an upgrade once the latest active version is IR44.
+ * rejects an upgrade once the latest active version has one of the configured unsupported names,
+ * IR44 by default.
  */
 package com.taldetec.ngs.dataaccess.mgc.initdata;
 
@@ -52,6 +53,16 @@
 	}
 	public void setAttributeDAO(AttributeDAO attributeDAO) {
 		this.attributeDAO = attributeDAO;
+	}
+	
+	/*
+	 * Names of versions from which an upgrade is rejected by isValidVersion, compared
+	 * case-insensitively. Defaults to IR44; null or an empty array rejects no version.
+	 */
+	private String[] unsupportedVersionNames = {"IR44"};
+	
+	public void setUnsupportedVersionNames(String[] unsupportedVersionNames) {
+		this.unsupportedVersionNames = unsupportedVersionNames;
 	}
 	
 	@Override
@@ -184,11 +195,23 @@
 			logger.error(e, e);
 			return isValidVersion;
 		}
-		// The name is compared case-insensitively: "ir44" also gives false, and any other name or
-		// no active version gives true.
-		if(null != latestVersion && (latestVersion.getVersionName().equalsIgnoreCase("IR44"))) {
+		// The name is compared case-insensitively with each unsupported name: with the default,
+		// "ir44" also gives false, and any other name or no active version gives true.
+		if(null != latestVersion && isUnsupportedVersionName(latestVersion.getVersionName())) {
 			isValidVersion = false;
 		}
 		return isValidVersion;
 	}
+	
+	private boolean isUnsupportedVersionName(String versionName) {
+		if (unsupportedVersionNames == null) {
+			return false;
+		}
+		for (String name : unsupportedVersionNames) {
+			if (versionName.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
